When the emission selection screen is already open and is started again for another brand or series, it keeps showing and using the car it was first opened with. A user who changes the series from the header can end up choosing an emission and year for the wrong series. The screen should switch fully to the newly requested car: names, picture, list and the ids it submits. An add or registration flow must stay one after such a switch, late answers for the previous car must not appear, and a recreated screen should come back on the last car.

The cause sits in onNewIntent. It calls super, stores the new intent with setIntent and stops there. Everything the screen works with, from brandId to the two mode flags and CacheKey, is copied out of the intent in onCreate, and onCreate does not run again for a reused activity. The comment in onNewIntent even states the result: the fields keep their first values. So getIntent describes one car while the title texts, the list and the ids describe another.

This matters because the header is an invitation to change the series. Its click listener opens series selection in the update form, and I know that SeriesSelectAty answers by calling startAtyForUpdateCar here with the picked series. Whether that reaches the running instance depends on the launch mode, which is declared elsewhere and still has to be checked. The existing override with its setIntent call suggests that reuse is expected, and in that case it has to work.

Take a screen opened with brandId 12, seriesId 5 and originId 3, so CacheKey ends in 12_5_3. A new intent arrives with seriesId 8 and the same brand and origin. Under the present code CacheKey still ends in 12_5_3, the series text is the old one, and the list offers the emissions of series 5. With the new code the fields are read again, CacheKey ends in 12_8_3, the texts change and the list for series 8 is requested.

The natural shape is to split what onCreate does into two steps that both entry points can run. readIntent copies the extras into the fields and derives CacheKey. showCar sets the texts, installs an adapter, shows the cached list and asks for fresh data. onCreate keeps what happens once per instance, namely the expand listener and the header click. I prefer this to finishing the activity and starting it afresh from onNewIntent, because that would flicker and disturb the back stack for something the screen can do in place.

Rereading the extras blindly would introduce a worse fault. The header passes carId even in add mode, where it is -1, and the answer comes through the update starter, which sets isUpdateCarOperate to true. A reused add screen that trusted this intent would turn into an update screen for car -1. Today it at least stays in add mode, although with the wrong series. So the mode needs its own rule before the intent is read.

The rule is narrow. If the screen is in add mode and the new intent claims an update but has carId -1, the intent is put back into add mode and the current isFromRegister value is written into it. For the example above, with isFromRegister true, the arriving flags are an update flag of true and no registration flag; after keepAddMode they are false and true. An intent with a real carId, say 40, is taken as it comes, and so is one from the add starter, whose update flag is false already.

originName needs thought, because the update starter does not pass it. The name belongs to originId, so I carry it over only when the new originId equals the current one. If the user moves from origin 3 to origin 4, the old name would simply be wrong, and the field becomes null. Anything that displays the origin name after registration probably has to cope with a missing one, and that should be checked; a wrong name would be harder to notice than an absent one.

I write these corrections into the intent itself instead of adjusting the fields afterwards. That keeps readIntent the only place that fills the fields, and it makes getIntent a truthful description of the screen. It also makes recreation simple: onSaveInstanceState stores that intent, and onCreate puts it back before reading. Without this, a process restart could hand the activity its first intent again and bring back series 5 after the user has moved to series 8. With no saved state, onCreate reads the starting intent just as it does now.

The second trap is timing. The present success callback writes the list under the CacheKey field at the moment the answer arrives. That is harmless while the field never changes, but once it can change, a slow answer for series 5 could arrive after the switch, appear on the series 8 screen and be stored under 12_8_3. The wrong list would then come back from the cache on the next visit, so this has to be closed together with the reread.

I therefore take the key when the request starts, as requestKey. A successful answer is always stored under requestKey, since it is valid data for its own car, but it is shown only if requestKey still equals CacheKey. The error path gets the same check, and so does the picture load inside the mapping step, because that step writes to the icon directly. Cancelling the old subscription would be the alternative, but it throws away a usable answer. Comparing keys also handles going from series 5 to 8 and back to 5: the first answer for 5 is then correct again and may be shown.

Between the switch and the new answer the old entries must not stay clickable. A click there would pair an emission of the old series with the new seriesId, which is worse than either car on its own. showCar creates a new CarEmissionAdapter and sets it on the list, so the list starts empty exactly as on a first opening, and the expanded state goes with the old adapter. GroupExpandPostion returns to -1, because an index into the previous list means nothing in the new one.

The picture is the other leftover. Loading a null model into the icon clears it and supersedes a load still running for the previous car. I do this only in onNewIntent, so a first opening still shows whatever the layout provides until an image arrives. If the new car has no imageUrl, the icon stays blank instead of showing a different car.

Showing a list and highlighting the current entry is written twice today, once for the network result and once for the cache. Both go through showEmissions now, so the two cannot drift apart, and highlighting still follows setDatas and still happens only in update mode. The one difference in order is that the fresh list is stored just before it is shown. SeriesSelectAty passes empty strings for the emission name and year, so highlighting after a changed series gets the same arguments a newly created screen would get.

Tests should pin the switch and the mode rule first. Create the screen through the add starter's intent, deliver an update intent with carId -1 and another series, and check the series text, the update flag and the registration flag in getIntent, and originName for an equal and for a different originId. A second case delivers a real carId and expects update mode. A third lets the answer for the first series arrive after the switch and expects it under its own key and not in the list. A last one saves the state after a switch, builds a new instance from it with the first intent, and expects the later car.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an emission standard and model year after brand and series were chosen, then
  * returns the choice, adds a new car or updates an existing one. One of the two static starters
- * puts ids, names and mode flags into the intent, and onCreate copies them into fields. onCreate
- * then shows any list cached in Hawk under CacheKey, requests fresh data that replaces the list
- * and refreshes the cache, and falls back to the cache on a network error. A child click in the
+ * puts ids, names and mode flags into the intent, and readIntent copies them into fields, both on
+ * creation and when the running screen gets a new intent. showCar then shows any list cached in
+ * Hawk under CacheKey and requests fresh data that replaces the list and refreshes the cache; on
+ * a network error the cache is shown again. An answer for a car that the screen has left in the
+ * meantime is cached for that car but not shown. A child click in the
  * adapter reaches onClick, where the flags choose the path; on success close events are posted,
  * and closeEvent finishes this screen when it receives one.
  */
@@ -76,15 +78,16 @@
     String seriesName;
     /**
      * emissionName and year come only from the update starter and tell the adapter which entry to
-     * highlight; originName comes only from the add starter.
+     * highlight; originName comes from the add starter, or is carried over by keepAddMode while
+     * the origin stays the same.
      */
     String emissionName;
     String originName;
     String year;
 
     /**
-     * Index of the last expanded group, or -1 before any group has expanded; the expand listener
-     * uses it to collapse the previous group.
+     * Index of the last expanded group, or -1 before any group has expanded for the current car;
+     * the expand listener uses it to collapse the previous group.
      */
     int GroupExpandPostion = -1;
 
@@ -94,7 +97,8 @@
     public static void startAtyForUpdateCar(Context mContext, int brandId, int carId, int seriesId, int originId
             , String brandName, String seriesName, String emissionName, String year) {
         // Update mode: carId names the car to change, and emissionName with year mark its current
-        // selection; originName is not passed and reads back as null.
+        // selection; originName is not passed. A running add screen can also be reached this way,
+        // with carId -1, and then stays in add mode, see keepAddMode.
         Intent intent = new Intent(mContext, CarEmissionsAty.class);
         intent.putExtra("brandId", brandId);
         intent.putExtra("carId", carId);
@@ -124,10 +128,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Hawk key of the list for the current brand, series and origin. It changes with the car, so
+     * it also tells whether an answer still belongs to the car on screen.
+     */
     String CacheKey;
 
     /**
-     * Set once in onCreate from the intent; selects the updateCar path in onClick and turns on
+     * Set by readIntent from the intent; selects the updateCar path in onClick and turns on
      * highlighting after the list loads.
      */
     boolean isUpdateCarOperate;
@@ -143,34 +151,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_emissionselect);
 
-        // A missing intent or extra gives false, so both flags false means the plain addCar path.
-        isUpdateCarOperate = getIntent() != null && getIntent().getBooleanExtra("isUpdateCarOperate", false);
-
-        isFromRegister = getIntent() != null && getIntent().getBooleanExtra("isFromRegister", false);
-
-        if (getIntent() != null) {
-            brandId = getIntent().getIntExtra("brandId", -1);
-            carId = getIntent().getIntExtra("carId", -1);
-            seriesId = getIntent().getIntExtra("seriesId", -1);
-            originId = getIntent().getIntExtra("originId", -1);
-            brandName = getIntent().getStringExtra("brandName");
-            seriesName = getIntent().getStringExtra("seriesName");
-            emissionName = getIntent().getStringExtra("emissionName");
-            originName = getIntent().getStringExtra("originName");
-            year = getIntent().getStringExtra("year");
-        }
-
-        // The ints are appended as decimal digits separated by "_". For example, brandId 12,
-        // seriesId 5 and originId 3 give Config.emissionDataList + "12_5_3".
-        CacheKey = Config.emissionDataList + brandId + "_" + seriesId + "_" + originId;
-
-        brand.setText(brandName);
-        series.setText(seriesName);
-
-        adapter = new CarEmissionAdapter(mContext);
-
-        mCarsList.setAdapter(adapter);
-        adapter.setOnItemClick(this);
+        // A recreated screen may be started with its first intent again; the saved one names the
+        // car that was last on screen.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("currentIntent");
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        readIntent(getIntent());
+
         // Keeps one group open: with group 0 open, expanding group 2 collapses 0 and records 2. If
         // the user collapsed 0 by hand, collapsing it again changes nothing.
         mCarsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -182,23 +172,71 @@
                 GroupExpandPostion = groupPosition;
             }
         });
+        // Comes after the expand listener is set, so that it hears every group of the first list.
+        showCar();
+
+        // The header opens series selection in its update form, passing carId even in add mode,
+        // where it is -1.
+        topLayout.setOnClickListener(v -> SeriesSelectAty.startAtyForUpdateCar(mContext, brandId, carId, brandName, seriesName));
+    }
+
+    /**
+     * Copies the extras into the fields and derives CacheKey from them. Nothing on screen changes
+     * until showCar is called.
+     */
+    private void readIntent(Intent intent) {
+        // A missing intent or extra gives false, so both flags false means the plain addCar path.
+        isUpdateCarOperate = intent != null && intent.getBooleanExtra("isUpdateCarOperate", false);
+
+        isFromRegister = intent != null && intent.getBooleanExtra("isFromRegister", false);
+
+        if (intent != null) {
+            brandId = intent.getIntExtra("brandId", -1);
+            carId = intent.getIntExtra("carId", -1);
+            seriesId = intent.getIntExtra("seriesId", -1);
+            originId = intent.getIntExtra("originId", -1);
+            brandName = intent.getStringExtra("brandName");
+            seriesName = intent.getStringExtra("seriesName");
+            emissionName = intent.getStringExtra("emissionName");
+            originName = intent.getStringExtra("originName");
+            year = intent.getStringExtra("year");
+        }
+
+        // The ints are appended as decimal digits separated by "_". For example, brandId 12,
+        // seriesId 5 and originId 3 give Config.emissionDataList + "12_5_3".
+        CacheKey = Config.emissionDataList + brandId + "_" + seriesId + "_" + originId;
+    }
+
+    /**
+     * Fills the header and the list for the car described by the fields.
+     */
+    private void showCar() {
+        brand.setText(brandName);
+        series.setText(seriesName);
+
+        // A new adapter starts empty and setting it drops the expanded groups, so no entry of a
+        // previous car can be clicked while the list of the current one is on its way.
+        adapter = new CarEmissionAdapter(mContext);
+        mCarsList.setAdapter(adapter);
+        adapter.setOnItemClick(this);
+        GroupExpandPostion = -1;
+        emissionSelectBeans = null;
+
         // The cached list fills the screen before the request in getDataList returns; a successful
         // response then replaces it.
         getCache();
         getDataList(seriesId);
-
-        // The header opens series selection in its update form, passing carId even in add mode,
-        // where it is -1.
-        topLayout.setOnClickListener(v -> SeriesSelectAty.startAtyForUpdateCar(mContext, brandId, carId, brandName, seriesName));
-    }
-
-    /**
-     * Only getCache writes this; the network result goes straight to the adapter and is not kept
-     * here.
+    }
+
+    /**
+     * The cached list of the current car: set by getCache, reset by showCar. The network result
+     * goes straight to the adapter and is not kept here.
      */
     List<EmissionSelectBean> emissionSelectBeans;
 
     private void getDataList(int seriesId) {
+        // Taken when the request starts, because CacheKey may name another car once it returns.
+        final String requestKey = CacheKey;
         // Entries of the response's data list are turned one by one into EmissionSelectBeans, and
         // toList gathers them so onNexts receives the whole list at once. A response whose data is
         // null adds no entries.
@@ -208,10 +246,10 @@
                 .flatMapIterable(dataEntities -> dataEntities)
                 .map(dataEntity -> {
                     EmissionSelectBean emissionSelectBean = new EmissionSelectBean();
-                    // Every entry with a non-empty imageUrl starts a load into the same icon;
-                    // Glide replaces an earlier request on that view, so the last such entry's
-                    // image is the one shown.
-                    if (!TextUtils.isEmpty(dataEntity.imageUrl)) {
+                    // While its car is on screen, every entry with a non-empty imageUrl starts a
+                    // load into the same icon; Glide replaces an earlier request on that view, so
+                    // the last such entry's image is the one shown.
+                    if (isCurrentCar(requestKey) && !TextUtils.isEmpty(dataEntity.imageUrl)) {
                         Glide.with(mContext).load(dataEntity.imageUrl).into(icon);
                     }
                     emissionSelectBean.emissionId = dataEntity.stdID;
@@ -230,25 +268,42 @@
                 }).toList().subscribe(new CommonApiUtils.SubscriberWrapper<List<EmissionSelectBean>>() {
             @Override
             public void onNexts(List<EmissionSelectBean> emissionSelectBeans) {
-                // The fresh list replaces whatever the cache showed and is saved under CacheKey
-                // for the next visit and for the error fallback.
-                adapter.setDatas(mCarsList, emissionSelectBeans);
-                Hawk.put(CacheKey, emissionSelectBeans);
-                // Highlighting runs after setDatas, since the adapter needs the list before it can
-                // find the entry matching the names from the intent.
-                if (isUpdateCarOperate) {
-                    adapter.scrollToHightLight(emissionName, year);
+                // The fresh list is saved under the key of the car it was requested for, for the
+                // next visit and for the error fallback. It replaces whatever the cache showed
+                // only if that car is still on screen.
+                Hawk.put(requestKey, emissionSelectBeans);
+                if (isCurrentCar(requestKey)) {
+                    showEmissions(emissionSelectBeans);
                 }
             }
 
             @Override
             public void onRetrofitError(RetrofitError e) {
                 // On failure the cached list, if any, is shown again; with nothing cached the list
-                // stays as it was.
-                getCache();
+                // stays as it was. A failure for a previous car changes nothing.
+                if (isCurrentCar(requestKey)) {
+                    getCache();
+                }
             }
         });
 
+    }
+
+    /**
+     * Compares keys and not requests: after going to another series and back, an answer to the
+     * first request is right again and may be shown.
+     */
+    private boolean isCurrentCar(String requestKey) {
+        return requestKey.equals(CacheKey);
+    }
+
+    private void showEmissions(List<EmissionSelectBean> emissions) {
+        adapter.setDatas(mCarsList, emissions);
+        // Highlighting runs after setDatas, since the adapter needs the list before it can find
+        // the entry matching the names from the intent.
+        if (isUpdateCarOperate) {
+            adapter.scrollToHightLight(emissionName, year);
+        }
     }
 
     private void getCache() {
@@ -256,11 +311,7 @@
         if (Hawk.get(CacheKey) != null) {
             emissionSelectBeans = Hawk.get(CacheKey);
 
-            adapter.setDatas(mCarsList, emissionSelectBeans);
-
-            if (isUpdateCarOperate) {
-                adapter.scrollToHightLight(emissionName, year);
-            }
+            showEmissions(emissionSelectBeans);
         }
     }
 
@@ -357,8 +408,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent, but onCreate has already copied the extras,
-        // so the fields keep their first values.
+        // The mode is settled first, while the fields still describe the previous car. After that
+        // getIntent, the fields and the screen all follow the new intent.
+        keepAddMode(intent);
         setIntent(intent);
+        readIntent(intent);
+        // A null model clears the picture and replaces a load still running for the previous car.
+        Glide.with(mContext).load((String) null).into(icon);
+        showCar();
+    }
+
+    /**
+     * The header opens series selection in its update form even in add mode, so the intent that
+     * comes back asks for an update but has no car to update. Such an intent is turned back into
+     * the add mode this screen is in; any other intent is left alone.
+     */
+    private void keepAddMode(Intent intent) {
+        boolean isUpdateWithoutCar = intent.getBooleanExtra("isUpdateCarOperate", false)
+                && intent.getIntExtra("carId", -1) == -1;
+        if (isUpdateCarOperate || !isUpdateWithoutCar) {
+            return;
+        }
+        intent.putExtra("isUpdateCarOperate", false);
+        intent.putExtra("isFromRegister", isFromRegister);
+        // The update starter passes no originName; the known one is only right for the same origin.
+        if (intent.getIntExtra("originId", -1) == originId) {
+            intent.putExtra("originName", originName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the last car in the same mode.
+        outState.putParcelable("currentIntent", getIntent());
     }
 }
